The content lambda picks one of three behaviours from a bare integer, and any value other than 0 or 1 quietly falls into the attachment list branch. A caller that passes a wrong variant, for example 3 or -1, gets an attachment list rendered with its arguments, with no sign that anything is wrong. The three variants should have readable names in the code. A variant outside the known three should be refused as soon as the lambda is built. The two variants in use today, including the other-apps one, must behave exactly as they do now.

Today the class holds four captured values, and the integer $this$arg chooses what invoke does. Case 0 renders one SettingItem through DividerLine.render. Case 1 hands the list and tag to InstrumentHelpers.OtherAppsSection. Everything else lands in the default branch, which calls ContactUiUtils.attachmentList. The header comment speaks of exactly three variants, 0, 1 and 2. The code has no variant 2 label, though. It has a default, so the "three variants" exist only as a convention that nothing checks.

The weakness comes from the second constructor. It stores i2 straight into $this$arg with no check at all. A call such as new ItemContent(apps, title, changed, 3) builds without complaint. On its first composition it renders an attachment list from an apps list, or from whatever list was passed. That is hard to trace back to the bad argument, because the failure shows up as wrong UI or as an error deep inside the attachment code, far from the construction site. The numbers 0 and 1 in the case labels also tell a reader nothing. To learn what variant 1 means, you have to read the call inside the branch.

I want the variants to become named constants on the class. Each gets a short comment tying it to its target and to what $updateInfo means for it. The switch labels then use those names, with an explicit label for the attachment variant. The default becomes a throw that states the unknown variant. The second constructor checks i2 against the named range right after super(2) and throws IllegalArgumentException for anything outside it. That puts the failure at the line that made the mistake. The first constructor assigns the item constant instead of a literal 0, so it reads the same way as the rest.

I considered checking the variant inside invoke only, by turning the default into a throw and stopping there. That would still let a bad lambda be built and stored as a restart group's update block. The error would then appear at recomposition time, which is exactly the distance I am trying to remove. I also considered splitting the class into three lambda classes, one per variant. The existing call site builds this class with the four-argument constructor and variant 1, so that constructor and its meaning have to stay. A split would change far more than the problem calls for. Named constants plus one range check keep both constructors' signatures and their valid behaviour the same.

The check is written as i2 < VARIANT_ITEM || i2 > VARIANT_ATTACHMENTS. It relies on the three values being 0, 1 and 2 in a row, and they are, because the constants are declared with those values. The message reads "Unknown ItemContent variant: " followed by the value. The throw in the new default uses the same wording. That default is unreachable while the constructors hold their checks, but Java needs some branch there for the method to end on every path. A throw is more honest than a silent fallback.

Take two examples. With new ItemContent(apps, title, 8, 1), the lambda today hits case 1 and passes updateChangedFlags(8 | 1), that is updateChangedFlags(9), to OtherAppsSection. Under the new lines the constructor sees 1 is inside 0 to 2 and stores it. The VARIANT_OTHER_APPS label matches, and the same call with 9 happens. With new ItemContent(list, tag, 8, 3), today the constructor stores 3. Invoke falls into default and calls attachmentList with updateChangedFlags(9). Under the new lines the constructor throws IllegalArgumentException with "Unknown ItemContent variant: 3", and no lambda exists to be invoked. A value of -1 behaves the same way: today it falls into attachmentList, and afterwards it is refused.

Variant 0 is unaffected beyond its label. The skip logic still masks the flags with 11 and compares against 2. The List.get call still throws for an out-of-range $updateInfo, and the comments about both remain accurate. The three-argument constructor cannot produce an invalid variant, so it needs no check. Variant 2 keeps its body unchanged under its new explicit label. Its updateChangedFlags(this.$updateInfo | 1) call is identical to today's.

The constants are public static final ints, so they are compile-time constants and valid as case labels. Callers may use them later instead of literals. The existing caller passes the literal 1, which still compiles and still means the other-apps variant. The header comment gains a sentence saying other variants are rejected when the lambda is built. I also add a short doc comment on the second constructor describing i2 and the exception, so the contract sits where callers look.

A test should build the lambda with variants 0, 1 and 2 and confirm that construction succeeds and each stores its variant. It should build with 3 and with -1 and expect IllegalArgumentException with the stated message. For variant 1 it should confirm, with a fake composer if one is available, that flags 8 still reach OtherAppsSection as updateChangedFlags(9). That pins the one behaviour the existing call site depends on.

@@ -2,7 +2,8 @@
  * Composable content lambda with three variants picked by $this$arg. Variant 0 renders one
  * SettingItem from the list through DividerLine.render with the tag. Variants 1 and 2 hand the
  * whole list and tag to InstrumentHelpers.OtherAppsSection or ContactUiUtils.attachmentList.
- * $updateInfo is a list index in variant 0 and changed flags in the other two.
+ * $updateInfo is a list index in variant 0 and changed flags in the other two. Any other
+ * variant is rejected when the lambda is built.
  */
 package app.help;
 
@@ -31,19 +32,33 @@
     public final int $updateInfo;
     public final String $tag;
 
+    /** Renders the single SettingItem at index $updateInfo through DividerLine.render. */
+    public static final int VARIANT_ITEM = 0;
+    /** Hands the whole list to InstrumentHelpers.OtherAppsSection; $updateInfo holds changed flags. */
+    public static final int VARIANT_OTHER_APPS = 1;
+    /** Hands the whole list to ContactUiUtils.attachmentList; $updateInfo holds changed flags. */
+    public static final int VARIANT_ATTACHMENTS = 2;
+
     /**
      * This constructor always builds variant 0, where i is the list index to render.
      */
     public ItemContent(int i, String str, List list) {
         super(2);
-        this.$this$arg = 0;
+        this.$this$arg = VARIANT_ITEM;
         this.$updateInfo = i;
         this.$optionalItems = list;
         this.$tag = str;
     }
 
+    /**
+     * Builds the variant named by i2, which must be VARIANT_ITEM, VARIANT_OTHER_APPS or
+     * VARIANT_ATTACHMENTS; any other value throws IllegalArgumentException.
+     */
     public ItemContent(List list, String str, int i, int i2) {
         super(2);
+        if (i2 < VARIANT_ITEM || i2 > VARIANT_ATTACHMENTS) {
+            throw new IllegalArgumentException("Unknown ItemContent variant: " + i2);
+        }
         this.$this$arg = i2;
         this.$optionalItems = list;
         this.$tag = str;
@@ -53,7 +68,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$this$arg) {
-            case 0:
+            case VARIANT_ITEM:
                 // Skips only when the flags masked with 11 equal 2 and the composer may skip. For
                 // example, flags 6 give 6 & 11 = 2 and may skip, while flags 3 give 3 and render.
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -66,18 +81,21 @@
                 // List.get throws if $updateInfo is outside the list's bounds.
                 DividerLine.render((SettingItem) this.$optionalItems.get(this.$updateInfo), this.$tag, null, 0L, (Composer) obj, 0, 12);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_OTHER_APPS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORs in 1 before updateChangedFlags, so flags 8 become 9; the int argument is
                 // read but not used in this variant.
                 InstrumentHelpers.OtherAppsSection(this.$optionalItems, this.$tag, composer2, ComposeRuntime.updateChangedFlags(this.$updateInfo | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ATTACHMENTS:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ContactUiUtils.attachmentList(this.$optionalItems, this.$tag, composer3, ComposeRuntime.updateChangedFlags(this.$updateInfo | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors accept only the three variants above, so this is unreachable.
+                throw new IllegalStateException("Unknown ItemContent variant: " + this.$this$arg);
         }
     }
 }
